The withdrawal and order methods of the recharge/withdraw presenter pass whatever strings they get straight to the model. An empty, non-numeric, zero or negative amount still becomes a network request, and so does a blank order code or a missing name, ID card or bank card number. The server has to reject these, and the user waits for a round trip that was bound to fail. Bad input should be refused locally, with no request sent, and the view should be told through its existing failure path. Valid amounts that have stray surrounding spaces should still go through.

Today the four request methods (`submitWithdrawals`, `getOrderStatus`, `getOrder` and `updateOrderFail`) are one-liners. Each one wraps the matching model call in `addSubscription` and does nothing else. The presenter never looks at its arguments. A blank `applicationMoney`, a `code_order` of null or an amount typed as "abc" all go to the model unchanged. The only feedback comes later, through `onException` or `onFailure`, once the server has answered.

This presenter's job is to stand between a form-driven screen and money-moving endpoints. That makes it the natural place to refuse input that can never be valid. The activity creates it with `new RechargeWithdrawPresenter(this, this)` and calls these methods with values it takes from the screen, probably straight from text fields. Text fields easily give empty strings, padded strings or non-numbers.

Any rejection needs a channel to the view. In the lines around the change the view has `fail(null)`, `onException(ResultData)` and `loadFailure(Throwable)`. `onException` expects a server envelope, and I don't want to fake one, because the view probably reads its code and message as server data. `fail(null)` carries no information. `loadFailure` takes any `Throwable`, and `onFailure` already uses it for every Throwable the model reports. So a rejected input is reported as `view.loadFailure(new IllegalArgumentException(message))`. The view already handles that call, and the message says what was wrong. A small private `rejectInput` helper keeps this in one place.

For amounts I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. The amount is money and is sent on as a string, so I only need to know that it is a well-formed decimal and that its `signum()` is above zero. BigDecimal does that without floating-point surprises. It also throws `NumberFormatException` for inputs like "NaN" or "Infinity", which Double would accept. One helper, `checkAmount`, does the blank check, the trim, the parse and the sign check. It returns the trimmed string, or null after it has already reported the problem. Both `submitWithdrawals` and `getOrder` use it. The only alternative is to repeat the same try/catch in two places.

BigDecimal rejects leading and trailing whitespace, so "200 " would fail the parse even though the user clearly meant 200. I trim before parsing, and I send the trimmed value on to the model. That is the one visible difference for inputs that already work: a padded amount now reaches the server without its spaces. Unpadded amounts are sent exactly as before.

Here are two inputs under the present and the new lines. With `submitWithdrawals("")` the present code calls `model.submitWithdrawals("")` and subscribes. The new code calls `view.loadFailure` with an `IllegalArgumentException` whose message is "amount is empty", and it subscribes nothing. With `getOrder("-50", "a", "b", "c", null)` the present code sends "-50" to `model.getOrder`. The new code reports "amount must be greater than zero: -50" and stops. `submitWithdrawals(" 200 ")` now sends "200". `submitWithdrawals("200")` behaves exactly as it does today.

For the order code in `getOrderStatus` and `updateOrderFail`, only blankness can be checked. The presenter knows nothing about the code's format, so an `isBlank` check (null, or empty after trimming) is as far as it goes. I don't trim the code before sending it, because I have no reason to think padded codes occur or that trimming them is right. In `getOrder`, `username`, `idcard` and `bankcard_no` are plainly required for building a payment order, so a blank one among them is refused with a single message. `other` is a free-form extra whose meaning isn't established in these lines and may legitimately be null, so I leave it unchecked.

I considered validating only in the activity, but this presenter is what talks to the model. A guard here covers any future caller and keeps the request methods from sending a subscription that is bound to fail. I also considered checking the callbacks, for example a "0000" reply with a null result. That is a separate concern, and I leave the response handling as it is.

Comments have to follow. The class header says each request registers a model call. That is no longer true for rejected input, so I add a sentence there that says what is refused and how it is reported. The javadoc on the empty `onSuccess` says every outcome the view sees comes through the specific callbacks below. Rejected inputs now reach `loadFailure` directly, so I reword it to cover server replies and to name the new path. I place the helpers at the end of the class, after `onFailure`, to keep the public methods together at the top. The only new import is `java.math.BigDecimal`.

Some edge cases need care. `checkAmount` must return after reporting, so that the caller never calls both `loadFailure` and `addSubscription`. That is why each caller checks for null and returns at once. An amount of "0" or "0.00" has signum zero and is refused. "1e3" parses to 1000 and is accepted and sent as typed. That is acceptable for a form field, and the server remains the authority on limits. Maximum amounts, decimal places and balance checks stay with the server, because the presenter has no knowledge of them.

A test should pin down several things. Blank, null, non-numeric, zero and negative amounts each produce exactly one `loadFailure` carrying an `IllegalArgumentException` and no model call. A padded valid amount reaches the model trimmed. A blank `code_order` in either `getOrderStatus` or `updateOrderFail` is refused. A blank `idcard` in `getOrder` is refused even when the amount is fine. A null `other` still results in a request.

@@ -3,11 +3,15 @@
  * an order as failed and polling its status. Each request registers a model call through
  * addSubscription, and the model, built with this presenter as its bridge, answers through the
  * callback for that request. Every result callback except onSuccess treats code "0000" as success,
- * sends other codes to onException and sends a null reply to fail(null).
+ * sends other codes to onException and sends a null reply to fail(null). Requests whose amount is
+ * blank, not a number or not above zero, or whose required identifiers are blank, are refused
+ * before reaching the model and reported through view.loadFailure with an IllegalArgumentException.
  */
 package com.obtavan.uziborrow.mvp.presenter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.obtavan.uziborrow.data.OrderData;
 import com.obtavan.uziborrow.data.RechargeWithdrawData;
@@ -30,25 +34,44 @@
 
 
     public void submitWithdrawals(String applicationMoney) {
-        addSubscription(model.submitWithdrawals(applicationMoney));
+        String amount = checkAmount(applicationMoney);
+        if (amount == null)
+            return;
+        addSubscription(model.submitWithdrawals(amount));
     }
 
     public void getOrderStatus(String code_order){
+        if (isBlank(code_order)) {
+            rejectInput("code_order is empty");
+            return;
+        }
         addSubscription(model.getOrderStatus(code_order));
     }
 
     public void getOrder(String money_order, String username, String idcard, String bankcard_no, String other){
-        addSubscription(model.getOrder(money_order,username,idcard,bankcard_no,other));
+        String amount = checkAmount(money_order);
+        if (amount == null)
+            return;
+        if (isBlank(username) || isBlank(idcard) || isBlank(bankcard_no)) {
+            rejectInput("username, idcard and bankcard_no are required");
+            return;
+        }
+        addSubscription(model.getOrder(amount,username,idcard,bankcard_no,other));
     }
 
     public void updateOrderFail(String code_order){
+        if (isBlank(code_order)) {
+            rejectInput("code_order is empty");
+            return;
+        }
         addSubscription(model.updateOrderFail(code_order));
     }
 
 
     /**
      * Empty body: a reply delivered to the generic onSuccess produces no view update, so every
-     * outcome the view sees comes through the specific callbacks below.
+     * server reply the view sees comes through the specific callbacks below; inputs refused before
+     * any request reach the view through loadFailure instead.
      */
     @Override
     public void onSuccess(ResultData data) {
@@ -99,5 +122,35 @@
         view.loadFailure(t);
     }
 
+    /**
+     * Returns the trimmed amount, or null after reporting it to the view when it is blank,
+     * not a number or not greater than zero.
+     */
+    private String checkAmount(String money) {
+        if (isBlank(money)) {
+            rejectInput("amount is empty");
+            return null;
+        }
+        String trimmed = money.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                rejectInput("amount must be greater than zero: " + trimmed);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            rejectInput("amount is not a number: " + trimmed);
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void rejectInput(String message) {
+        view.loadFailure(new IllegalArgumentException(message));
+    }
+
 
 }
